On the skin page, a skin-test block that counts as tested but has no result text, or only spaces, shows an empty result next to its name. The row is drawn in its selected look with nothing in it, so the user cannot tell whether the test was done, is still loading or went wrong. Such a row should plainly say "已测试". Blocks with a real result must keep showing it exactly as stored, untested blocks must keep showing "去测试", and tapping any row must behave as it does now.

The row decides its result text from one condition. If `data.getState()` equals 1, `tvResult` gets whatever `data.getSkinResults()` returns; for any other state it gets "去测试". The condition looks only at the state and never at the text. A block with state 1 and no usable result therefore puts nothing readable into the view, while `setSelected(tested)` still switches on the selected look.

The two values come from separate getters on `SkinTestBlockCachesBean`, and nothing in the binding ties them together. I cannot say from this code how often a bean arrives with state 1 and a blank result; that depends on whatever fills it and still has to be checked. The adapter is what turns the pair into something a user reads, though, so it should have an answer for that combination.

The obvious shortcut is to fall back to "去测试" whenever the result is blank. I reject it because it would contradict the rest of the row. The tap passes `data.getState() == 1` to `SkinManagerTestActivity.start`, so the row would invite the user to take the test while the activity is told it is already done. Making the blank result count as untested everywhere would settle that contradiction, but it would change what the activity receives on the strength of a missing display string. The state is the authority on whether a block is tested, and only the wording is missing, so I fix only the wording: "已测试" is true whenever the state is 1, and it claims nothing about the outcome.

That gives the text three cases, which is too many for the inline conditional. I move the choice into a small static method, `resultText`, which takes the bean and returns the string. The state check becomes `isTested`, because the text, the selected look and the flag passed on tap all have to agree on it. With the literal 1 spelled out in both the binding and the click handler, a later change to one could easily miss the other, and then the new mark could appear on a row that opens as untested.

Blank has to cover more than null. An empty string and a string of spaces look the same to the user, so I trim for the check. I return the stored string itself and not the trimmed copy, so a result that has visible text is displayed exactly as today, including any spaces around it.

Take a bean with state 1 and results "". The present lines set the text to "", select the view, and pass true on tap. The new lines set "已测试", select the view, and pass true on tap. With state 1 and results "干性", both versions show "干性". With state 0 and results "干性", both show "去测试", unselected, and pass false, because the state is tested before the result text is read at all.

The click handler keeps its order: the listener is told first if there is one, then the activity starts. It also still reads the state at the moment of the tap, since `isTested(data)` is called there and no value is captured while binding. The two skin fragments that use this adapter set a log bean and an item listener on it, and neither call needs to change. The description at the top and the Chinese class comment both speak of only two texts, so they need to mention the third.

A test should pin down the text for state 1 with null, "", a few spaces and a real result, and for state 0 with a leftover result. It should also check that the view is selected in every state 1 case, including the blank ones, so that nobody later turns the mark into a prompt. A result such as " 干性 " is worth one assertion too, to show that trimming decides the case but never alters what is displayed.

@@ -1,6 +1,7 @@
 /*
- * Lists the skin-test blocks on the skin page. Each row shows the block name and either the
- * block's stored result text or a go-test prompt. A tap first notifies the optional item listener
+ * Lists the skin-test blocks on the skin page. Each row shows the block name and one of three
+ * texts: the stored result of a tested block, a plain tested mark when that result is blank, or a
+ * go-test prompt for a block not tested yet. A tap first notifies the optional item listener
  * and then always starts SkinManagerTestActivity for that block, passing whether it is tested and
  * the log bean. The holder is an inner class, so it reads the adapter's listener and log bean when
  * the click happens, and values set after binding still take effect.
@@ -23,9 +24,15 @@
 import cn.zaldemex.app.utils.ItemClickListener;
 
 /**
- * 肤质页的测试项：已测的显示结果，未测的显示“去测试”；点一项进入该项的答题
+ * 肤质页的测试项：已测的显示结果（结果为空时显示“已测试”），未测的显示“去测试”；点一项进入该项的答题
  */
 public class SkinTestBlockAdapter extends BaseRecyclerAdapter<SkinTestBlockCachesBean> {
+
+    // state 1 为已测试
+    private static final int STATE_TESTED = 1;
+    private static final String TEXT_GO_TEST = "去测试";
+    // 已测试但没有结果文字时显示
+    private static final String TEXT_TESTED = "已测试";
 
     /**
      * Used to inflate rows in place of the parent's context.
@@ -53,6 +60,29 @@
     }
 
     /**
+     * The one check behind the result text, the selected look and the flag passed on a tap.
+     */
+    private static boolean isTested(SkinTestBlockCachesBean data) {
+        return data.getState() == STATE_TESTED;
+    }
+
+    /**
+     * Only state 1 shows results, so 0 or any other value shows the prompt. The results string is
+     * shown as it is, without mapping to a type name; a blank one is replaced by the tested mark,
+     * not by the prompt, because the block still opens as tested.
+     */
+    private static String resultText(SkinTestBlockCachesBean data) {
+        if (!isTested(data)) {
+            return TEXT_GO_TEST;
+        }
+        String results = data.getSkinResults();
+        if (results == null || results.trim().isEmpty()) {
+            return TEXT_TESTED;
+        }
+        return results;
+    }
+
+    /**
      * Non-static so the click handler can read itemClickListener and logBean from the adapter.
      */
     class Holder extends BaseItemHolder<SkinTestBlockCachesBean> {
@@ -68,12 +98,9 @@
         @Override
         public void bindItem(final SkinTestBlockCachesBean data, int position) {
             tvName.setText(data.getName());
-            // state 1 为已测试
-            boolean tested = data.getState() == 1;
-            // Only state 1 shows results, so 0 or any other value shows the prompt; the results
-            // string is shown as it is, without mapping to a type name.
-            tvResult.setText(tested ? data.getSkinResults() : "去测试");
-            tvResult.setSelected(tested);
+            tvResult.setText(resultText(data));
+            // Follows the state alone, so a tested block with a blank result is selected too.
+            tvResult.setSelected(isTested(data));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +109,7 @@
                     }
                     // The activity starts whether or not a listener is set, with the tested flag
                     // worked out from the same state check as the label.
-                    SkinManagerTestActivity.start(v.getContext(), data.getId(), data.getState() == 1, logBean);
+                    SkinManagerTestActivity.start(v.getContext(), data.getId(), isTested(data), logBean);
                 }
             });
         }
